Several checks in the connection tests fail with bare messages that give no clue to the cause. After Disconnect, a wrong button text or a leftover ad does not say which screen was showing or what stayed in the ad container. In the speed loop test, a leak does not say which model kept measuring. Failures should name this context so a broken stop can be traced without rerunning under a debugger.

In `connects`, the test waits after the Disconnect click until the state is `DISCONNECTED`. It then asserts the button text and that `adContainer` has no children, with no message on either. If the text is still "disconnect" or the container still holds a view, JUnit reports only the expected and actual values. Those values do not say whether the workspace was still the shown fragment or what view was left behind. Both are what I would need to tell a stale screen apart from an ad that was never torn down. The VPN state is not worth printing, because the wait has already pinned it to `DISCONNECTED`.

In `speedLoopsStop`, both models feed a single `speeds` list, and the final check is `assertEquals(List.of(), speeds)`. A failure shows some speed strings but cannot say whether the `cleared` model survived `store.clear()` or the `restarted` model survived `stopMeasureSpeed()`. Those are separate paths: one goes through `onCleared`, the other is the repeated-CONNECTED case with a double start. Merging their output hides which one broke.

For the first place, I take `Screens.shown(activity)` once and put it in both messages. For the ad check I read the container into a local, so the message can name its first child when there is one and "nothing" otherwise. The assertions keep their expected values. With a leftover ad, the old failure reads only "expected:<0> but was:<1>". The new one adds the shown fragment and the leftover view before that. I do not change `Screens.waitFor`. It lives elsewhere and probably takes only a condition, so all the context goes into the assertion messages in this file.

For the speed test, splitting the one list into two lists, one per model, is a way a failure can name the culprit. I considered tagging the values in one shared list, but that would change what is stored and compared. Two lists checked for emptiness are exactly as strict as one combined list, because the union is empty only when both parts are. I also record how many values each model gave before its stop. If, say, the restarted model shows 3 values before its stop and then one after the quiet four seconds, the message says it ran and then leaked. Today it would just print a one-element list. I do not add an assertion that each model emitted before the stops. The first emission may take longer than the 500 ms sleep, and that would make the test flaky rather than sharper.

Both lists are cleared right after the counts are taken, just as `speeds.clear()` was, so only values after both stops are judged. The comment about the four quiet seconds stays true, and I add a line explaining why each model gets its own list. The checks stay exactly as strict as before; only their failure messages change.

@@ -83,9 +83,15 @@
         Screens.waitFor(() -> !download.getText().toString().equals(speed));
         button.performClick();
         Screens.waitFor(() -> vpn.getVpnStateLiveData().getValue() == VpnState.DISCONNECTED);
-        assertEquals(activity.getString(R.string.connect), button.getText().toString());
+        // The shown screen goes into the messages so a failure tells whether the workspace is
+        // still the one these checks read.
+        Object screen = Screens.shown(activity);
+        assertEquals("Button text after Disconnect on " + screen,
+                activity.getString(R.string.connect), button.getText().toString());
         // Disconnecting removes the native ad as well.
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.adContainer)).getChildCount());
+        FrameLayout ads = activity.findViewById(R.id.adContainer);
+        assertEquals("Ad container after Disconnect on " + screen + " still holds "
+                + (ads.getChildCount() > 0 ? ads.getChildAt(0) : "nothing"), 0, ads.getChildCount());
     }
 
     /** A rotation while connected keeps the VPN, and Disconnect on the new screen stops it. */
@@ -122,9 +128,10 @@
         // and is stopped by hand.
         ConnectionViewModel cleared = new ViewModelProvider(() -> store).get(ConnectionViewModel.class);
         ConnectionViewModel restarted = new ConnectionViewModel();
-        List<String> speeds = new ArrayList<>();
-        cleared.getDownloadSpeed().observeForever(speeds::add);
-        restarted.getDownloadSpeed().observeForever(speeds::add);
+        List<String> clearedSpeeds = new ArrayList<>();
+        List<String> restartedSpeeds = new ArrayList<>();
+        cleared.getDownloadSpeed().observeForever(clearedSpeeds::add);
+        restarted.getDownloadSpeed().observeForever(restartedSpeeds::add);
         cleared.startMeasureSpeed();
         restarted.startMeasureSpeed();
         // A second start on the same model is the repeated CONNECTED case and must not leave a
@@ -135,10 +142,18 @@
         store.clear();
         restarted.stopMeasureSpeed();
         // Only values after both stops matter; four quiet seconds show no loop is left running.
-        speeds.clear();
+        // Each model keeps its own list, so a failure names the loop that kept running and how
+        // many values it gave before its stop.
+        int clearedBefore = clearedSpeeds.size();
+        int restartedBefore = restartedSpeeds.size();
+        clearedSpeeds.clear();
+        restartedSpeeds.clear();
         Thread.sleep(4_000);
         Screens.idle();
-        assertEquals(List.of(), speeds);
+        assertEquals("Speeds from the cleared model after store.clear() (" + clearedBefore + " before)",
+                List.of(), clearedSpeeds);
+        assertEquals("Speeds from the restarted model after stopMeasureSpeed() (" + restartedBefore
+                + " before)", List.of(), restartedSpeeds);
     }
 
     /** With no connection, progress reaches 100 % in 10 s, then home. */
